MediaBackBean puts two of the three camera angles in the wrong fields. The field notes say fwj is the azimuth about the z axis and cqj the roll about the y axis. The constructor does the opposite: the roll it is given lands in fwj and the heading in cqj, so anyone reading the azimuth of a photo gets its roll. Each angle should end up in the field whose documented meaning it has, with fyj still holding the pitch. The constructor signature and field names must stay as they are, and the comments should state clearly which angle goes where.

The constructor takes three angles in the order roll, pitch, heading and copies them straight down into fwj, fyj and cqj. The field notes define those three differently: fwj is 方位角, the azimuth about z, fyj is 俯仰角, the pitch about x, and cqj is 侧倾角, the roll about y. Heading is the azimuth, so only the middle assignment agrees with the notes. The outer two are crossed.

The cause is easy to see. The parameters run roll first and heading last, while the fields run azimuth first and roll last, and the constructor comment says the mapping is by position. Following position is harmless for values such as x and y, which sit in the same order as posx and posy. For the angles it pairs the first parameter with the first field even though the two mean different things. All three are strings, so the compiler has no way to object.

Take a photo with roll "0.5", pitch "-90" and heading "137.2". Under the present lines fwj becomes "0.5", fyj "-90" and cqj "137.2", which describes a camera facing almost due north and tipped far over on its side. With the assignments matched by meaning, fwj becomes "137.2", fyj stays "-90" and cqj becomes "0.5". The mistake can hide when the two outer values happen to agree: with "0" for all three, both versions give the same record.

I want to correct this in the assignments: heading goes to fwj and roll to cqj. Another way would be to rename the first angle parameter to heading and the third to roll and leave the bodies alone. That would make the constructor look consistent, but every call that passes roll first, as the signature asks today, would still store it as the azimuth. Reordering the parameters is worse, because existing calls would go on compiling while their arguments quietly changed meaning. Keeping the signature and crossing the two assignments fixes every caller that already follows the parameter names.

The one risk is a caller that noticed the mix-up and passes heading first to compensate. Such a call would turn wrong after this change, so the call sites still have to be checked for the order in which they hand over the angles. I expect they probably follow the parameter names, since those are plain English and the field names are not. Records that were built earlier and saved somewhere probably carry the crossed values as well; this change affects only newly constructed objects and does not try to repair old ones.

The comments need to move with the code. The statement that the mapping is by position stops being true for the angles, so I will narrow it to the other parameters and spell out the exception. I also want the field notes to say which argument feeds each angle, and a short English comment on each of the three fields, because a reader who meets fwj at its declaration should not have to work out the axis from the constructor. A brief remark beside the assignments explains why they do not run in parallel with the signature, so that nobody tidies them back into the old order.

I am deliberately not converting anything. The angles stay strings and are copied exactly as given, so a heading of "-42.8" is stored as "-42.8" and not turned into a value between 0 and 360. Neither the notes nor the constructor state a range, and choosing one here would alter data for readers who may depend on the present form. A null angle is likewise still copied as null, only into the field it belongs to.

A test should build one object with three distinct angle values, for example "0.5", "-90" and "137.2", and check fwj, fyj and cqj separately. Distinct values matter, since equal ones would pass with the crossed assignments too. It is also worth checking that the neighbours posy and pzzplx still receive y and type, which pins down that only the two outer angles changed places.

@@ -10,9 +10,9 @@
      * fileName (String，非空): 资源文件名称（文件名称+扩展名）,
      * posx (String): E坐标,
      * posy (String)： N坐标,
-     * fwj (String): 方位角z轴,
-     * fyj (String)： 俯仰角x轴,
-     * cqj (String)： 侧倾角y轴,
+     * fwj (String): 方位角z轴（取自heading）,
+     * fyj (String)： 俯仰角x轴（取自pitch）,
+     * cqj (String)： 侧倾角y轴（取自roll）,
      * pzzplx (String，非空): 0（文件）；4（静态照片）；6（视频）,
      * cjsj (String): 上传后返回string型的时间格式yyyy-MM-dd HH:mm:ss,
      * jyxx (String): 检验信息,
@@ -33,8 +33,17 @@
     public String fileName;
     public String posx;
     public String posy;
+    /**
+     * Azimuth, the angle about the z axis. Filled from the constructor's heading.
+     */
     public String fwj;
+    /**
+     * Pitch, the angle about the x axis. Filled from the constructor's pitch.
+     */
     public String fyj;
+    /**
+     * Roll, the angle about the y axis. Filled from the constructor's roll.
+     */
     public String cqj;
     public String pzzplx;
     public String cjsj;
@@ -56,9 +65,16 @@
     public String xmid;
 
     /**
-     * Parameter names differ from field names and the mapping is by position. For example, x goes
-     * to posx, y to posy, h to psgd, and startX/startY go to take_off_lon/take_off_lat. type fills
-     * pzzplx and is a string such as "4" for a still photo.
+     * Parameter names differ from field names. Apart from the three angles, the mapping is by
+     * position. For example, x goes to posx, y to posy, h to psgd, and startX/startY go to
+     * take_off_lon/take_off_lat. type fills pzzplx and is a string such as "4" for a still photo.
+     * <p>
+     * The angles are mapped by meaning, because they are passed as roll, pitch, heading while the
+     * fields run azimuth, pitch, roll. All three are stored exactly as given.
+     *
+     * @param roll    angle about the y axis, stored in cqj
+     * @param pitch   angle about the x axis, stored in fyj
+     * @param heading angle about the z axis (azimuth), stored in fwj
      */
     public MediaBackBean(String id, String fileFullName, String x, String y, String roll, String pitch,
                          String heading, String type, String cjsj, String jyxx, int jylx,
@@ -69,9 +85,11 @@
         fileName = fileFullName;
         posx = x;
         posy =y;
-        fwj = roll;
+        // Not in parameter order: fwj is the azimuth and cqj the roll,
+        // see the field notes.
+        fwj = heading;
         fyj = pitch;
-        cqj = heading;
+        cqj = roll;
         pzzplx= type;
         this.cjsj = cjsj;
         this.jyxx = jyxx;
